The URL card gives visitors little help while they type an address. The error line disappears on the first keystroke, and nothing then shows whether the text has become an acceptable URL until they send it. Sending also depends on reaching for the on-screen button. Make the send button look subdued while the text is not a URL, and normal once it is, but keep it tappable so the error can still explain a refusal. Offer a single-line, URL-friendly keyboard whose action key sends, and let a hardware Enter send too. Restored and preset text must keep working as today.

The input on this card judges its text at only one moment of its own accord, which is the bind. There the trimmed text is matched against `Patterns.WEB_URL`, and the error line is shown if the text is non-blank and fails. After that, `afterTextChanged` does one thing: it hides the error. From the first keystroke onward the visitor gets no signal either way, and an address that is still wrong looks exactly like one that is now right.

The other gap is in how the text leaves the field. The constructor gives `urlEditText` a background and a typeface, but it sets no input type, no keyboard action and no editor action listener there. The layout may set an input type or an action of its own, which has to be checked, but an action key without a listener behind it would not reach the send button anyway. A visitor who has just typed an address has to leave the keyboard and find the button.

I want the signal to sit on the send button and not on the error line. Showing the error live would be the shortest route, since the check already exists, but it would scold people for every half-typed address: "example" is wrong until ".com" arrives. Hiding the error on edit is the right choice and I keep it. A subdued button says "not yet" without accusing anyone, and it turns normal at the keystroke that completes the URL.

I also considered disabling the button outright. That would be a mistake here, because the click code calls `showError(true, ...)` on this holder, and a disabled button would never get that far. The visitor would face a dead control with no explanation. So `showSendReady` only changes the view's alpha, to 1 when the text is a URL and to `SEND_NOT_READY_ALPHA`, 0.4, when it is not. Alpha covers the icon along with the background, so I need no second colour from the theme.

The button and the error must never disagree about what a URL is. I therefore put the match into one small static method, `isUrl`, which takes trimmed text, and both the bind and the watcher use it. The error keeps its additional condition that the text is not empty. An empty field consequently shows a dim button and no error, which is the honest state: nothing is wrong, but there is nothing to send either.

The bind has to set the button state explicitly. The adapter adds and removes this holder as a text watcher separately from binding, so I can't rely on `afterTextChanged` running when the bind fills the field. A recycled holder could otherwise keep the alpha of the message it showed before. If the watcher happens to be attached during a bind, it computes the state from the same text and the explicit call gives the same answer again, so running both does no harm.

That is also why I rewrite the restoring part. Today it has three separate `setText` calls across nested branches, two of them followed by the same cursor move, and the check comes afterwards. I fold this into `restoreInput`, which picks one value and sets it once. The bind then reads as restoring the text, judging it, and showing the verdict on both the error line and the button. The precedence doesn't change: a non-empty "value" in `inputState.extras` wins, then the preset, and a missing preset clears the field.

Take extras holding "example". Under the present lines the field shows "example" with the cursor at position 7, and the error is visible because the pattern wants a dotted domain. Under the new lines all of that is the same, and the button sits at alpha 0.4. If the visitor then types ".com", today the error vanishes at the first character and nothing further happens. With the change the error vanishes just the same, and the button is at full strength once the text reads "example.com".

Now take empty extras and a preset of "https://example.com". Both versions store the preset in a fresh table under "value", show it, and put the cursor at position 19. No error appears in either, and the new lines leave the button at alpha 1. With no extras and no preset, the field is cleared as before. The one new call on that path is `setSelection(0)` on empty text, which is valid and moves nothing. Extras are not seeded in that case, just as today.

For the keyboard, I set the input type to text with the URI variation. This gives most keyboards a layout with slash and dot at hand. Leaving out the multi-line flag also makes the field single-line, which matters because a multi-line field usually gets a newline key in place of an action key. For the IME options I replace only the action bits and keep whatever flags are already set, so anything the layout asks for, such as avoiding the full-screen editor, survives.

The action itself goes through `sendButton.performClick()`. Calling the send logic directly from the holder would duplicate what the click path does: it reads `inputState.extras`, may show the error, routes the message and sets the extras to null. With `performClick` the keyboard and the button share one route, including the refusal of a bad URL. It also uses whichever listener the latest bind installed, so a recycled holder can't send with old card metadata.

The hardware Enter key needs care. It reaches the listener as `IME_NULL` with a key event, once on the way down and, if that was consumed, again on the way up. Sending on both would submit twice, the second time after the extras have been cleared. I send only on the initial down event, ignore repeats from a held key, and still consume everything in that sequence. An `IME_NULL` without an event, or any other action, returns false and keeps its default handling.

Nothing changes for code that uses this holder. The constructor and `bindMessage` keep their signatures, `showError` keeps its body, and the holder is still a `TextWatcher`. It additionally implements `TextView.OnEditorActionListener`, which the adapter has no need to know about. The extras table still carries the single "value" key; I store no readiness flag there, because it follows entirely from the text. One thing to confirm on a device is that 0.4 remains legible against both light and dark card themes.

Tests should bind a printable card with extras "example" and expect the error visible, the button at 0.4 and still clickable. Binding with "example.com", and with that text padded by spaces, should give alpha 1 and no error. An empty field should give 0.4 and no error. With the watcher attached, crossing from invalid to valid and back should move the alpha each time. For the action, `IME_ACTION_SEND` should click once, a down and up pair of Enter should click once in total, and an unrelated action should return false without a click.

@@ -4,8 +4,10 @@
  * `message.msgMeta` and restores the input from `inputState.extras`, falling back to the field's
  * preset value. It then checks the text against `Patterns.WEB_URL` and sizes the container. As a
  * `TextWatcher`, the holder stores each edit under "value" in `inputState.extras` and hides the
- * error, so typed text can be restored on a later bind. Clicks go to `ClickListener` with types 28
- * for the image and 29 for send.
+ * error, so typed text can be restored on a later bind. The send button is dimmed while the text is
+ * not a URL, but stays clickable so that a click can still bring up the error. Clicks go to
+ * `ClickListener` with types 28 for the image and 29 for send; the keyboard's send action and a
+ * hardware Enter click the send button.
  */
 package app.chat.card;
 
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +46,10 @@
 import java.util.Hashtable;
 import java.util.WeakHashMap;
 
-public final class UrlCardHolder extends BaseChatMessageViewHolder implements TextWatcher {
+public final class UrlCardHolder extends BaseChatMessageViewHolder implements TextWatcher, TextView.OnEditorActionListener {
+    /** Opacity of the send button while the input does not hold a URL. */
+    private static final float SEND_NOT_READY_ALPHA = 0.4f;
+
     public final ImageView cardImage;
     public final TextView cardText;
     public final LinearLayout inputParent;
@@ -77,6 +85,12 @@
         // passed as 0.
         this.urlEditText.setBackground(ThemeUtils.createRoundedBackground(ThemeUtils.resolveThemeColor(urlEditText.getContext(), R.attr.siq_chat_card_button_backgroundcolor), CommonUtils.dpToPx(4), 0, 0));
         this.urlEditText.setTypeface(CommonUtils.regularTypeface);
+        // Without the multi-line flag the field is single-line, so the keyboard can offer an action
+        // key in place of a newline.
+        this.urlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Only the action bits are replaced; any flags already set on the field are kept.
+        this.urlEditText.setImeOptions((urlEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        this.urlEditText.setOnEditorActionListener(this);
         this.inputParent = itemView.findViewById(R.id.siq_chat_card_input_url_parent);
         this.sendButton = itemView.findViewById(R.id.siq_chat_card_input_send_button);
         this.errorView = itemView.findViewById(R.id.siq_chat_card_input_errorview);
@@ -112,37 +126,17 @@
             FormField formField = metaData.formField;
             inputParent.setVisibility(View.VISIBLE);
             urlEditText.setHint(formField.placeholder);
-            String extraValue = null;
-            // A non-empty "value" in extras wins over the preset: with preset "a" and typed "b",
-            // the field shows "b".
-            Hashtable<String, String> extras = inputState.extras;
-            if (extras != null) {
-                extraValue = extras.get("value");
-            }
-            if (extraValue != null && extraValue.length() > 0) {
-                urlEditText.setText(extraValue);
-                // Moves the cursor to the end of the restored text.
-                urlEditText.setSelection(urlEditText.getText().toString().length());
-            } else {
-                if (formField.value == null) {
-                    // Clears any text left from the message this recycled holder showed before.
-                    urlEditText.setText(null);
-                } else {
-                    Hashtable<String, String> extrasObject = new Hashtable<>();
-                    extrasObject.put("value", formField.value);
-                    // Seeds extras with the preset, so a later bind finds it in the first branch;
-                    // this drops any other keys the old table held.
-                    this.inputState.extras = extrasObject;
-                    urlEditText.setText(formField.value);
-                    urlEditText.setSelection(urlEditText.getText().toString().length());
-                }
-            }
+            restoreInput(formField);
             // `post` queues the task on the UI thread, so it runs after this bind returns.
             urlEditText.post(new RunnableTask(5, this));
             String valueToCheck = urlEditText.getText().toString().trim();
-            // Only non-blank text is checked, after trimming, so an empty or all-space field never
-            // shows the error; text containing a space fails `WEB_URL` and shows it.
-            showError(valueToCheck.length() > 0 && !Patterns.WEB_URL.matcher(valueToCheck).matches(), metaData);
+            boolean isReady = isUrl(valueToCheck);
+            // An empty or all-space field never shows the error, though its send button is dimmed;
+            // text with a space inside it fails `WEB_URL` and shows the error.
+            showError(valueToCheck.length() > 0 && !isReady, metaData);
+            // Set on every bind, since the text watcher may not be attached yet and a recycled
+            // holder still has the opacity of its previous message.
+            showSendReady(isReady);
             GradientDrawable shapeDrawable = new GradientDrawable();
             int radius = CommonUtils.dpToPx(3);
             // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -166,6 +160,37 @@
         urlInputContainer.setLayoutParams(params);
     }
 
+    /** Fills the input with the typed value, or else the field's preset, with the cursor at the end. */
+    private void restoreInput(FormField formField) {
+        // A non-empty "value" in extras wins over the preset: with preset "a" and typed "b", the
+        // field shows "b".
+        Hashtable<String, String> extras = inputState.extras;
+        String value = extras != null ? extras.get("value") : null;
+        if (value == null || value.length() == 0) {
+            value = formField.value;
+            if (value != null) {
+                // Seeds extras with the preset, so a later bind finds it there; this drops any
+                // other keys the old table held.
+                Hashtable<String, String> extrasObject = new Hashtable<>();
+                extrasObject.put("value", value);
+                inputState.extras = extrasObject;
+            }
+        }
+        // A null value clears any text left from the message this recycled holder showed before.
+        urlEditText.setText(value);
+        urlEditText.setSelection(urlEditText.getText().toString().length());
+    }
+
+    /** Expects trimmed text; empty text is not a URL. */
+    private static boolean isUrl(String text) {
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /** Only dims the button: it stays clickable, so a click can still explain what is wrong. */
+    private void showSendReady(boolean isReady) {
+        sendButton.setAlpha(isReady ? 1f : SEND_NOT_READY_ALPHA);
+    }
+
     public final void showError(boolean showError, ChatCard metaData) {
         if (showError) {
             errorView.setVisibility(View.VISIBLE);
@@ -198,7 +223,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit hides the error, and it stays hidden until `showError` is called again.
+        // Any edit hides the error, and it stays hidden until `showError` is called again; the send
+        // button alone tells whether the new text is a URL.
         errorView.setVisibility(View.GONE);
+        showSendReady(isUrl(s.toString().trim()));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Takes the same path as a tap, including the error for text that is not a URL.
+            sendButton.performClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives as a down and an up event; only the first down event sends,
+            // and the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 }
